The compliance answer of an Eclipse generator entry is settled when the object is built and goes stale afterwards. An entry made from an empty plugin, class or method reports itself compliant, emptying a value later changes nothing, and an entry read without its method stays non-compliant after the method is supplied, with its arguments lost. Compliance should always reflect the values currently held, for copies too, with null counting as missing. Arguments of an incomplete eclipse node should be kept, so completing it gives a whole entry. Nodes with another name must stay non-compliant.

The class keeps its compliance in a boolean field that starts as true. Apart from the copy constructor, which takes over the original's value, only the constructor that reads an XML node ever turns it to false, in two cases: one of plugin, class and method is empty, or the node has the wrong name. After that, isCompliant simply returns the field. So the answer describes the moment of construction and not the object as it stands when somebody asks.

That matters because the object is mutable. The setters for plugin, class and method assign their field and touch nothing else, and the constructor that takes three strings assigns them without any check. The rule that all three values are required therefore exists in one path out of several, and the other paths between them can contradict it in either direction.

Two inputs show it. With new Eclipse("p", "C", ""), isCompliant gives true today, although an eclipse node with the same three values would be refused on reading. With the new lines it gives false, and it turns true once setMethod("run") is called. Going the other way, a complete entry on which setPlugin("") is called still reports true today and reports false afterwards.

The second input is an eclipse node with plugin "p", class "C", no method and one valid argument child. Today the flag becomes false, the argument loop is skipped and the argument list stays empty. Calling setMethod("run") leaves the answer at false. With the new lines the object starts out non-compliant but holds one argument, and after the same call it is compliant with that argument still in place.

The cause is that a derived fact is stored. I could keep the field and refresh it in every setter and constructor, but then each new way of changing a value has to remember to do the same, which is exactly how the present gap arises. Working the answer out inside isCompliant removes that duty. The cost is a handful of string checks per call, which is nothing next to parsing a document.

One part cannot be derived from the three strings, and that is the wrong node name. An object built from a node called something else is not an eclipse entry at all, and today no setter can make it one. I want to preserve that, so the boolean survives with a narrower meaning: it records only whether the name was right. I rename it to nodeNameValid so that nobody mistakes it for the full answer. It is private, so the new name affects no other class.

The argument loop has to change along with this. It runs only when the compliance flag is true, which is harmless as long as an incomplete entry can never recover. Once a setter can complete the entry, skipping the loop becomes a quiet loss: the object would call itself compliant while its arguments had vanished. So the loop runs for every node named eclipse, whatever its attributes hold. The filter inside stays as it is, and a non-compliant argument is still dropped without affecting the entry.

This means a caller who asks an incomplete entry for its arguments can now get a non-empty list where it was always empty. I accept that as part of the fix. Generator builds an Eclipse from a child node and then asks isCompliant, and for a freshly read node that answer is the same as today, so I expect reading a file to behave as before. Other callers that take an empty list as a sign of non-compliance are unlikely, but that still has to be checked.

Null needs some care. The present isCompliant reads a boolean and cannot fail, even if somebody passes null to a setter or to the three-string constructor. If I moved the isEmpty calls over unchanged, such an object would throw from a simple query. I treat null as missing, which fits the rule that an absent value and an empty one fail alike. I do not trim whitespace, because the present check does not, and a value of blanks is accepted on reading today.

The copy constructor carries over the three strings and the flag. It now carries over nodeNameValid, and the copy derives its own answer from its own values. A copy of an incomplete entry is still non-compliant, a copy of a wrongly named one stays so for good, and completing the copy does not alter the original. The arguments an incomplete entry now holds travel with it through the loop that follows.

Code that creates an entry with empty strings and fills it in step by step ends up compliant once all three values are set, so that pattern keeps working. What changes is the answer in between, which is now an honest false. I do not make the constructor or the setters throw on an empty value, since that would break precisely this pattern. How an entry is written out is not touched either. I leave a short comment at each place that sets a value, because the link to compliance is no longer evident from the field itself.

Tests should pin down the three-string constructor with each value empty in turn, a setter that breaks a complete entry and one that repairs an incomplete one, and null through a setter giving false and not an exception. For nodes, I want the missing method case above with its argument count checked before and after the repair, and an empty attribute treated the same as an absent one. A node with another name should stay non-compliant even after all three setters are called, and so should its copy.

@@ -29,8 +29,8 @@
     /** Plugin argument list. */
     private List<Argument> argumentList = new ArrayList<Argument>();
 
-    /** Compliant flag. */
-    private boolean compliant = true;
+    /** Node name flag, false if the object was read from a node with a wrong name. */
+    private boolean nodeNameValid = true;
 
     /**
      * The default constructor.
@@ -41,6 +41,7 @@
      */
     public Eclipse(String sPlugin, String sClass, String sMethod)
     {
+        // Not checked here: isCompliant looks at the values each time it is asked.
         plugin = sPlugin;
         pluginClass = sClass;
         pluginMethod = sMethod;
@@ -53,12 +54,12 @@
      */
     public Eclipse(Eclipse eclipse)
     {
-        // Copies the compliance flag as is, so copying a non-compliant object gives a
-        // non-compliant copy.
+        // Copies everything that compliance is worked out from, so copying a non-compliant object
+        // gives a non-compliant copy.
         plugin = eclipse.plugin;
         pluginClass = eclipse.pluginClass;
         pluginMethod = eclipse.pluginMethod;
-        compliant = eclipse.compliant;
+        nodeNameValid = eclipse.nodeNameValid;
         // Each argument is copied through the Argument copy constructor, so later edits to either
         // argument list do not affect the other.
         for (Argument argument : eclipse.getPluginArgumentList())
@@ -98,46 +99,36 @@
                 pluginMethod = clNodeMap.getNamedItem("method").getNodeValue();
             }
 
-            // All three of plugin, class and method are required; an attribute that is present but
-            // empty fails the same way as a missing one.
-            if (plugin.isEmpty() || pluginClass.isEmpty() || pluginMethod.isEmpty())
-            {
-                compliant = false; // Mandatory attribute is not set
-            }
-
-            if (compliant)
-            {
-                // Arguments are read only when the node is compliant, so a non-compliant object
-                // always has an empty argument list.
-                NodeList clSubList = clNode.getChildNodes();
-                int nSubNodes = clSubList.getLength();
-
-                for (int index = 0; index < nSubNodes; index++)
+            // Arguments are read even when a mandatory attribute is not set, so an object that is
+            // completed through the setters later still has them.
+            NodeList clSubList = clNode.getChildNodes();
+            int nSubNodes = clSubList.getLength();
+
+            for (int index = 0; index < nSubNodes; index++)
+            {
+                Node clSubNode = clSubList.item(index);
+                // getChildNodes includes text and comment nodes such as whitespace; their
+                // names never match "argument", so the default branch skips them.
+                switch (clSubNode.getNodeName())
                 {
-                    Node clSubNode = clSubList.item(index);
-                    // getChildNodes includes text and comment nodes such as whitespace; their
-                    // names never match "argument", so the default branch skips them.
-                    switch (clSubNode.getNodeName())
-                    {
-                        case "argument":
-                            Argument clArgument = new Argument(clSubNode);
-                            // A non-compliant argument is dropped quietly and does not make the
-                            // Eclipse node non-compliant.
-                            if (clArgument.isCompliant())
-                            {
-                                argumentList.add(clArgument);
-                            }
-                            break;
-                        default:
-                            // Other child nodes are ignored
-                            break;
-                    }
+                    case "argument":
+                        Argument clArgument = new Argument(clSubNode);
+                        // A non-compliant argument is dropped quietly and does not make the
+                        // Eclipse node non-compliant.
+                        if (clArgument.isCompliant())
+                        {
+                            argumentList.add(clArgument);
+                        }
+                        break;
+                    default:
+                        // Other child nodes are ignored
+                        break;
                 }
             }
         }
         else
         {
-            compliant = false; // Wrong node name
+            nodeNameValid = false; // Wrong node name
         }
     }
 
@@ -148,7 +139,12 @@
      */
     public boolean isCompliant()
     {
-        return compliant;
+        // Worked out on each call, so the answer follows the setters. All three of plugin, class
+        // and method are required; an empty value fails the same way as a missing one.
+        return nodeNameValid
+            && plugin != null && !plugin.isEmpty()
+            && pluginClass != null && !pluginClass.isEmpty()
+            && pluginMethod != null && !pluginMethod.isEmpty();
     }
 
     /**
@@ -221,6 +217,7 @@
      */
     public void setPluginClass(String sPluginClass)
     {
+        // Mandatory value: an empty one makes the object non-compliant.
         this.pluginClass = sPluginClass;
     }
 
@@ -241,6 +238,7 @@
      */
     public void setPlugin(String sPlugin)
     {
+        // Mandatory value: an empty one makes the object non-compliant.
         this.plugin = sPlugin;
     }
 
@@ -261,6 +259,7 @@
      */
     public void setMethod(String sPluginMethod)
     {
+        // Mandatory value: an empty one makes the object non-compliant.
         this.pluginMethod = sPluginMethod;
     }
 
